The screenshot runner can only show screens that the app opens by itself, or one activity started cold through `-Dactivity`. Anything that needs a person to fill in a field or press a button, such as the screen after a login form, or a form with its error messages showing, can't be captured. Let whoever runs it give a list of inputs and taps through a `-Dsteps` property, carried out in order before the picture is taken. A step that can't be done must fail the run. Runs without the property should behave as they do today.

Today the runner builds the starting activity, then loops: it idles the main looper for two simulated seconds, asks for the next started activity and builds it, for at most five hops. As soon as there is no next intent, or the intent names no component, it breaks and goes on to the picture. So, unless the five hops run out first, the picture shows the place where the app comes to rest without a user. Naming a deeper activity through `-Dactivity` is only a partial way round, because that activity starts with no intent extras and none of the state that earlier screens would have left.

The point where the loop breaks is exactly where a user would act, so I put the steps there. When nothing more opens and steps remain, the loop takes the next one, performs it on the current activity and goes round again; only when the queue is empty does it break. That keeps a single piece of code for following screens, where a separate pass after the loop would need the same following logic a second time. The limit of five hops guards against screens that open each other endlessly, so I restart the count after each step and don't let a long script use it up.

The format stays small: steps are separated by commas, `id=text` types into a field and a bare `id` taps a view. Ids are the resource names used in layouts, looked up with `getIdentifier`, so the runner needs no knowledge of particular screens. Splitting on the first equals sign only means the text may contain further ones. Text can't contain a comma, which I accept and state in the class comment. Views in dialogs are out of reach, since the lookup goes through the activity's own window.

Take a screen with a field `phone` and a button `login`, run with `-Dsteps=phone=123,login`. Under the present lines the property is never read: the loop finds no next activity, breaks, and the picture shows the empty form. Under the new lines the queue holds `phone=123` and `login`; the first sets the field to 123, the second clicks the button, and any activity that opens is followed before the picture. A step `note=a=b` types `a=b`, and `phone=` clears the field.

Time needs care. `idleFor` moves the looper's clock forward but doesn't wait for work on other threads, and a tap such as a login probably sends a request from a background thread. After a tap I therefore wait in real time, up to twenty rounds of 100 ms, idling the looper each round and stopping early once an activity has been started. I use `peekNextStartedActivity` so the intent is still there for the loop to take. A tap that opens nothing costs about two seconds; typing costs no such wait.

A script that silently does nothing would give a misleading picture, so failures have to be loud. `performClick` works even on a hidden or disabled view, which no user could press, so I check `isShown` and `isEnabled` first, and `isClickable` for taps. I don't rely on the return value of `performClick`, because a checkbox without a listener toggles and still returns false. An unknown id resolves to 0, finds no view and fails with the id and the activity name. If five hops pass with steps still queued, that fails too. The messages leave out the typed text, as it may be a password.

Without the property the queue is empty, the first missing intent breaks the loop as before, and the hop limit is unchanged. What is worth pinning down is that case, a typed value followed by a tap that opens another screen, and a misspelt id that fails the run.

@@ -8,12 +8,16 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.widget.EditText;
 
 import com.garlanix.shop.standin.StandInServer;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +31,9 @@
  * -Dactivity=...), and writes a PNG of the activity's decor view. Its name matches none of
  * surefire's default includes, so a plain `mvn test` skips it. Run it with
  *   mvn -q test -Dtest=StartApp [-Dactivity=com.garlanix.shop.ui.login.StartAppActivity] [-Dscreenshot=target/screenshot.png]
+ * To get past a screen that waits for the user, add -Dsteps=field=text,button: comma-separated steps done in
+ * order before the PNG is written, where "id=text" types into a field (no commas in the text) and a bare "id"
+ * taps a view. The ids are those of the activity's layout; views in dialogs are not found.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,14 +45,24 @@
         Class<? extends Activity> cls = Class.forName(System.getProperty("activity", "com.garlanix.shop.ui.login.StartAppActivity"))
                 .asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls).setup().get();
-        // Follow the screens the app opens by itself (the launcher opens login or a home after 1 s).
+        Deque<String> steps = new ArrayDeque<>();
+        String script = System.getProperty("steps");
+        if (script != null) Collections.addAll(steps, script.split(","));
+        // Follow the screens the app opens by itself (the launcher opens login or a home after 1 s). When it
+        // opens no more, do the next step and follow again, with a fresh count of hops.
         for (int hop = 0; hop < 5; hop++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) break;
+            if (next == null || next.getComponent() == null) {
+                if (steps.isEmpty()) break;
+                perform(activity, steps.remove());
+                hop = -1;
+                continue;
+            }
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
         }
+        if (!steps.isEmpty()) throw new AssertionError("screens kept opening, steps not done: " + steps.size());
         System.out.println("showing " + activity.getClass().getName());
 
         View root = activity.getWindow().getDecorView();
@@ -57,4 +74,26 @@
         }
         System.out.println(cls.getSimpleName() + ": decor view " + root.getWidth() + "x" + root.getHeight() + " -> " + out);
     }
+
+    /** Does one step on the activity: "id=text" types into the field, a bare "id" taps the view. */
+    private static void perform(Activity activity, String step) throws InterruptedException {
+        String[] parts = step.split("=", 2);
+        boolean tap = parts.length == 1;
+        View view = activity.findViewById(
+                activity.getResources().getIdentifier(parts[0], "id", activity.getPackageName()));
+        if (view == null || !view.isShown() || !view.isEnabled() || (tap && !view.isClickable())) {
+            throw new AssertionError("step on \"" + parts[0] + "\": no usable view with that id in "
+                    + activity.getClass().getName());
+        }
+        if (!tap) {
+            ((EditText) view).setText(parts[1]);
+            return;
+        }
+        view.performClick();
+        // Idling the looper does not wait for other threads, so give a backend call up to 2 s of real time.
+        for (int i = 0; i < 20 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
